A configuration built from JSON never carries its version, brand or device. Those three fields can only be filled through the setters or by unparcelling, even when the JSON itself states them. Code that builds a configuration straight from a JSON payload, such as a test fixture or a cached response, has to patch these fields by hand afterwards. Otherwise the brand silently stays unknown and the version and device stay null.

The JSON constructor should read these three values when the payload provides them. When a key is absent or explicitly null, the field should keep today's default.

Today the JSON constructor does three things. It builds ApplicationData when the application key is present, and it turns the features and webservices objects into maps through the reflective helper. version, brand and device are never touched there. A Configuration made from JSON therefore always starts with version null, device null and brand at its field default of Brand.UNKNOWN. The only other ways to fill them are the setters and the Parcel constructor. The class header comment says exactly this, so it is a deliberate gap rather than an oversight somewhere else.

That gap matters because the JSON constructor is a public entry point in its own right. The startup test builds a Configuration directly from a JSONObject and assigns it to the manager. With the present code, such a fixture cannot express a brand or device at all. The manager itself sets brand, device and version on its instance after it obtains one, so its own path still works. Everything else has to repeat that step.

I want three optional keys, "version", "brand" and "device", read at the top of the try block. The keys get public constants alongside KEY_APPLICATION and the others, so callers and tests can refer to them the same way. The brand is expected as its id string. That is the same form writeToParcel uses through getId() and that the Parcel constructor turns back with Brand.getBrandFromString, so JSON and Parcel agree on one representation.

For absent and null values I use JSONObject.isNull. It is true both when the key is missing and when it holds JSON null, and in either case the field keeps its default. I deliberately avoid optString here. With a JSON null value, Android's optString hands back the text "null" instead of the fallback, which would put a literal "null" into version or device. When the value is not null, getString converts numbers and other values to their text. So {"version": 7} gives version "7" instead of failing. A small private static helper keeps this in one place for all three keys.

The brand needs one extra guard. I only call getBrandFromString when a non-null id came back, so a payload without a brand leaves Brand.UNKNOWN exactly as today. An id that getBrandFromString does not recognise probably ends in its default branch, which logs an error and yields UNKNOWN. That matches the comment in the Parcel constructor and seems an acceptable signal for a bad payload.

I place the reads before the application data and maps on purpose. Once isNull has ruled out null, getString does not throw in practice. These reads therefore cannot cut the rest of parsing short. Meanwhile, a reflective failure in the features or web services maps, which is caught and logged, still leaves version, brand and device filled. Because the manager assigns its own brand, device and version after it has an instance, its values probably keep winning over anything read from JSON. Its behaviour stays as it is.

Two examples show the difference. For {"features": {...}} with none of the new keys, the present code gives version null, brand UNKNOWN and device null, and so does the new code. For {"version": "2.0", "device": "tv", "brand": <a valid brand id>}, the present code still gives null, UNKNOWN and null. The new code gives "2.0", the matching Brand constant and "tv". For {"device": null} both versions give device null.

Nothing else in the file needs to change. Equals, hashCode, toString and the Parcel order already cover all three fields. The header comment, however, states that the JSON constructor fills only the application data and the maps, so it has to be corrected. A test should pin down four things. All three values are read from JSON. Absent and null keys leave the defaults, with no literal "null" string. A numeric version comes back as text. A configuration read from JSON survives a Parcel round trip with the same brand.

@@ -1,8 +1,10 @@
 /*
  * Top-level configuration model: application metadata plus maps of features and web services keyed
  * by name, along with the version, brand and device of the request. The JSON constructor fills
- * only the application data and the two maps; version, brand and device come only through their
- * setters or from a Parcel. writeToParcel and the Parcel constructor must keep the same field
+ * the application data and the two maps, and also version, brand (given as its id string) and
+ * device when their keys are present and not null; otherwise those three keep their defaults and
+ * can still be set through their setters or read from a Parcel. writeToParcel and the Parcel
+ * constructor must keep the same field
  * order, with the brand carried as its id string.
  */
 package com.evtetec.datg.nebula.config.model;
@@ -25,6 +27,9 @@
     public final static String KEY_FEATURES = "features";
     public final static String KEY_NAME = "name";
     public final static String KEY_WEB_SERVICES = "webservices";
+    public final static String KEY_VERSION = "version";
+    public final static String KEY_BRAND = "brand";
+    public final static String KEY_DEVICE = "device";
     @SuppressWarnings("unused")
     public final static String KEY_WEB_SERVICE = "webservice";
 
@@ -82,6 +87,16 @@
     public Configuration(JSONObject json) {
 
         try {
+            // Version, brand and device are optional. A missing key or a JSON null leaves the
+            // field at its default: null for version and device, Brand.UNKNOWN for brand. The
+            // brand is given as its id string, the same form the Parcel carries. These are read
+            // first so a later failure in the maps does not lose them.
+            version = optionalString(json, KEY_VERSION);
+            device = optionalString(json, KEY_DEVICE);
+            String brandId = optionalString(json, KEY_BRAND);
+            if (brandId != null) {
+                brand = Brand.getBrandFromString(brandId);
+            }
             // Application data is built only when the key is present. If its value is JSON null,
             // jsonObject passes null to ApplicationData, whose lookups then leave every field
             // null.
@@ -101,6 +116,17 @@
         }
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * Non-string values such as numbers are returned in their text form.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     public String getVersion() {
         return version;
     }
